In `ActionRunner`, the branch for kind 7 carries the whole update procedure for a named periodic work request inline. That covers the lookup of the stored spec, the worker type check, the running check, the scheduler calls and the database write. The steps are so deeply nested that their order is hard to follow, and the call that enqueues the request is written out twice. Please restructure this so that the branch reads as a choice between enqueuing and updating, and the update steps read top to bottom. Every result, exception, message and call order must stay as it is.

Kind 7 takes a work manager from `second`, a unique name from `first` and a periodic request from `third`. It then does one of a few things with them: enqueue the request when nothing is stored under the name, delete and enqueue when the stored entry is cancelled, or update the stored spec. That choice is what someone opening `invoke` wants to see, and it is the part that is hardest to see today.

The cause is that the third outcome is written out in place. Its first statement, `val processor = workManager.h`, already sits inside two `else` blocks of the branch. From there the code opens `if (!oldWorkSpec.b.a())`, then `if (!running)`, then a `for` loop over the schedulers. The call that hands the id to a scheduler ends up 36 columns in, and the closing braces at the bottom say nothing about which condition they belong to.

The second awkward point is smaller. The statement `q4.c_2.a(i4.o_2(workManager, name, h4.n_2.KEEP, listOf(request)))` appears once for the missing entry and once after `workSpecDao.a(workSpecId)` for the cancelled one. The two must agree, because a cancelled entry is meant to be treated as a fresh start. If somebody changes the policy in one place only, the two cases drift apart and nothing in the code points that out.

I want two private functions in the class. `enqueueUnique` holds the enqueue statement and serves both cases. `replaceWorkSpec` holds everything from reading the stored row to the final `i4.i.b` call. The branch then keeps the decision and the building of `newWorkSpec`, which is where the stored id `current.a` goes into the copy of the request's spec.

I draw the line after `newWorkSpec` on purpose. What follows needs only the work manager, the new spec and the request's `c` value, so the function has three parameters and no hidden dependence on `current` or on the name. Moving the whole branch out would also be possible, but it would put the choice between enqueuing and updating one step further away from the `when`, and that choice is the part worth reading there.

For the request parameter I use `M_2`, because the branch already declares its local `request` with that type although it casts `third` to `H_2`. The same type therefore serves `listOf(request)` in one function and `request.c` in the other, and neither function has to repeat the cast. Both functions are private, so the class offers nothing new to the outside. `PlaybackRetryContext` takes two `ActionRunner` values in its constructor and needs no adjustment.

Inside `replaceWorkSpec` the condition on `oldWorkSpec.b.a()` becomes an early return. Today the whole remainder lives in `if (!oldWorkSpec.b.a())`, and when the call gives true, the branch falls through to `Unit` with nothing changed. A plain `return` at that point gives the same outcome, since the function is the last thing the branch does before `Unit`. It also removes one nesting level from all the steps behind it.

The order of the checks matters and has to survive. The missing row is tested first and throws `IllegalArgumentException`. The early exit comes next, and only then are the worker types compared with `xor`. If the type comparison moved ahead of the early exit, a stored spec for which `b.a()` is true and whose type differs would start to throw `UnsupportedOperationException`, where today it is silently left alone.

Take a work manager whose `processor.c("w1")` returns a non-null value, with stored and new spec both periodic. Under the present lines `running` is true, the scheduler loop is skipped, `i4.z` receives true as its last argument, `database.o` runs the update, and `i4.i.b` is not called. Under the new lines exactly the same sequence happens. If `processor.c("w1")` returns null instead, `running` is false, and both versions tell each scheduler about "w1", run the update and then call `i4.i.b` with the configuration, the database and the schedulers.

Now take a stored periodic spec and a new spec for which `c()` is false. The `xor` is true, so both versions build "Can't update Periodic Worker to " and pass it to `c5.s_2.m` together with "OneTime" and the closing sentence about preserving the worker's type. I keep that expression as it stands and do not turn it into a string template. A template would be shorter, but the message text is something a caller may log or compare, and there is no gain in putting it at risk.

I considered dropping the read through `database.w().c(updatedId)`. The id of `newWorkSpec` is meant to be `current.a`, and the branch has probably loaded that same row shortly before. Passing the earlier spec along would save one query. It would also lose the "doesn't exist" exception for a row that disappears between the two reads, and it would compare against an older state of the row. That is a change in behaviour and not a matter of structure, so the read stays.

The lock on `processor.k` covers only the lookup that produces `running`, and it must keep doing just that. It would be easy, while moving the code, to let the scheduler loop or the database call slip inside `synchronized`, which would hold the lock across work of unknown length. The value is read once, and the same value is then used for the loop, for `i4.z` and for the last `if`, so these three always agree with each other.

The comments need some care as well. The line at the top of the branch says that it updates the request in place, which describes only one of the outcomes, so I reword it to cover enqueuing too. The explanation of the early exit now has to speak of returning when `oldWorkSpec.b.a()` is true. The remaining explanations move along with the statements they describe, in shorter form where the indentation no longer forces extra line breaks.

Since the functions are private, a test should drive them through `invoke` with kind 7, a fake work manager as `second`, a name as `first` and a periodic request as `third`. It should pin down that a missing entry and a cancelled entry both enqueue with `KEEP`, with the deletion first in the cancelled case. It should also check the running and non-running sequences above, the spec that is left alone because `b.a()` is true, and the two exceptions with their messages. These tests would pass against the present code too, which makes them a fair check that the restructuring changes nothing a caller can notice.

@@ -200,7 +200,8 @@
                 Unit
             }
             7 -> {
-                // Updates a uniquely named periodic work request in place.
+                // Enqueues a uniquely named periodic work request, or updates the entry already
+                // stored under that name.
                 val request: M_2 = third as H_2
                 val workManager = second as i4.v_2
                 val name = first as String
@@ -215,7 +216,7 @@
                 if (current == null) {
                     // With nothing stored under the name, the request is simply enqueued with the
                     // KEEP policy.
-                    q4.c_2.a(i4.o_2(workManager, name, h4.n_2.KEEP, listOf(request)))
+                    enqueueUnique(workManager, name, request)
                 } else {
                     val workSpecId = current.a
                     val workSpec =
@@ -239,7 +240,7 @@
                     // being updated.
                     if (current.b == I_2.CANCELLED) {
                         workSpecDao.a(workSpecId)
-                        q4.c_2.a(i4.o_2(workManager, name, h4.n_2.KEEP, listOf(request)))
+                        enqueueUnique(workManager, name, request)
                     } else {
                         // The copy of the request's spec takes the stored id current.a, so the
                         // update targets the existing row rather than a new one.
@@ -258,62 +259,7 @@
                                 0,
                                 33554430,
                             )
-                        val processor = workManager.h
-                        val database = workManager.e
-                        val configuration = workManager.d
-                        val schedulers = workManager.g
-                        val updatedId = newWorkSpec.a
-                        val oldWorkSpec =
-                            database.w().c(updatedId)
-                                ?: throw IllegalArgumentException(
-                                    A.f_2.l("Worker with ", updatedId, " doesn't exist")
-                                )
-                        // The update goes ahead only when oldWorkSpec.b.a() is false; otherwise
-                        // this branch returns Unit without changing anything.
-                        if (!oldWorkSpec.b.a()) {
-                            // xor is true exactly when one spec is periodic and the other is not.
-                            if (oldWorkSpec.c() xor newWorkSpec.c()) {
-                                throw UnsupportedOperationException(
-                                    c5.s_2.m(
-                                        StringBuilder("Can't update ")
-                                            .append(if (oldWorkSpec.c()) "Periodic" else "OneTime")
-                                            .append(" Worker to "),
-                                        if (newWorkSpec.c()) "Periodic" else "OneTime",
-                                        " Worker. Update operation must preserve worker's type.",
-                                    )
-                                )
-                            }
-                            // Whether the id is running is read while holding processor.k, so the
-                            // check sees a consistent view.
-                            val running: Boolean = synchronized(processor.k) {
-                                processor.c(updatedId) != null
-                            }
-                            if (!running) {
-                                // Each scheduler is given the id only when the work is not
-                                // running.
-                                for (scheduler in schedulers) {
-                                    (scheduler as i4.f_2).a(updatedId)
-                                }
-                            }
-                            val updateWork =
-                                i4.z(
-                                    database,
-                                    oldWorkSpec,
-                                    newWorkSpec,
-                                    schedulers,
-                                    updatedId,
-                                    request.c,
-                                    running,
-                                )
-                            // The update runs inside the database's o call, so the spec change and
-                            // its related writes are applied together.
-                            database.o(A8.M_2(15, updateWork))
-                            if (!running) {
-                                // After a non-running update, configuration, database and
-                                // schedulers go to i4.i.b.
-                                i4.i.b(configuration, database, schedulers)
-                            }
-                        }
+                        replaceWorkSpec(workManager, request, newWorkSpec)
                     }
                 }
                 Unit
@@ -578,4 +524,61 @@
             }
         }
     }
+
+    /**
+     * Enqueues [request] under the unique [name] with the KEEP policy.
+     */
+    private fun enqueueUnique(workManager: i4.v_2, name: String, request: M_2) {
+        q4.c_2.a(i4.o_2(workManager, name, h4.n_2.KEEP, listOf(request)))
+    }
+
+    /**
+     * Updates the stored spec that shares its id with [newWorkSpec]; [request] supplies the c
+     * value that goes into the update. Throws when no such spec is stored or when the update would
+     * change the worker's type.
+     */
+    private fun replaceWorkSpec(workManager: i4.v_2, request: M_2, newWorkSpec: WorkSpec) {
+        val processor = workManager.h
+        val database = workManager.e
+        val configuration = workManager.d
+        val schedulers = workManager.g
+        val updatedId = newWorkSpec.a
+        val oldWorkSpec =
+            database.w().c(updatedId)
+                ?: throw IllegalArgumentException(A.f_2.l("Worker with ", updatedId, " doesn't exist"))
+        // When oldWorkSpec.b.a() is true the stored spec is left alone, whatever its type.
+        if (oldWorkSpec.b.a()) {
+            return
+        }
+        // xor is true exactly when one spec is periodic and the other is not.
+        if (oldWorkSpec.c() xor newWorkSpec.c()) {
+            throw UnsupportedOperationException(
+                c5.s_2.m(
+                    StringBuilder("Can't update ")
+                        .append(if (oldWorkSpec.c()) "Periodic" else "OneTime")
+                        .append(" Worker to "),
+                    if (newWorkSpec.c()) "Periodic" else "OneTime",
+                    " Worker. Update operation must preserve worker's type.",
+                )
+            )
+        }
+        // Only the lookup holds processor.k; the steps below all use this one answer.
+        val running: Boolean = synchronized(processor.k) {
+            processor.c(updatedId) != null
+        }
+        if (!running) {
+            // Each scheduler is given the id only when the work is not running.
+            for (scheduler in schedulers) {
+                (scheduler as i4.f_2).a(updatedId)
+            }
+        }
+        val updateWork = i4.z(database, oldWorkSpec, newWorkSpec, schedulers, updatedId, request.c, running)
+        // The update runs inside the database's o call, so the spec change and its related writes
+        // are applied together.
+        database.o(A8.M_2(15, updateWork))
+        if (!running) {
+            // After a non-running update, configuration, database and schedulers go to i4.i.b.
+            i4.i.b(configuration, database, schedulers)
+        }
+    }
 }
